The per-device setup screen always has six step slots, but most device types only have two or four steps. Today the slots a type does not use keep whatever the layout puts in them. A two-step device still shows four extra steps of placeholder or leftover content beneath its real instructions.

The screen should show only the steps that belong to the chosen device type, with the unused slots gone. When the type is missing or unknown, the screen should look exactly as it does today, not turn blank. The six slots should also be handled uniformly rather than as twelve separately named views.

Right now `onCreate` binds twelve separate fields, `mTxOne` through `mTxSix` and `mIvOne` through `mIvSix`, and then calls `initView`. `initView` starts with twelve locals set to empty strings and null drawables. A switch on `phoneType` fills some of them, and twelve near-identical `if` statements copy the non-empty ones into the matching views. The comments spell out the consequence. A slot with no resource for the type "keeps the layout's image rather than being cleared", and the same goes for captions.

That is the gap. Type 4 fills only the first two slots, so `mIvThree` to `mIvSix` and `mTxThree` to `mTxSix` keep whatever the layout XML declares for them. Types 2 and 5 fill four slots, so slots five and six keep their layout content. The layout has to contain something in those views: the XML for six fixed slots was almost certainly authored with some default image or text, and even without one, the captions and image views still take up space. Either way the user sees more steps than their device actually needs. The screen exists to walk someone through their phone's settings, so showing steps that do not apply to that phone defeats its purpose.

The fix I want is that every slot a known type leaves empty is set to `View.GONE`, and every slot it fills is set to `View.VISIBLE` along with its content. Setting `VISIBLE` explicitly matters too. If a layout ever declares a slot hidden by default, a six-step type still shows all six. Because `initView` runs only once from `onCreate`, I don't have to worry about a previous type's visibility lingering. Setting it explicitly in both directions makes the result depend only on the current type anyway.

The delicate case is an unknown type. The default for a missing "PhoneType" extra is -1, and the switch has no default branch, so every local stays empty. If I applied "hide what is empty" naively, a missing extra would hide all twelve views and leave only the toolbar. That would be a worse outcome than today, and it would change behaviour for any caller that does not pass a type. The activity is launched by the guide pager adapter, which probably passes a type, and there is also a test that reaches this screen through `startNext`. I do not want either to suddenly see an empty screen. So before touching any view I check whether the type supplied a caption or an image for any step at all. If it supplied nothing, `initView` returns early and the layout stays exactly as today. That keeps the existing comment above the switch true: unknown values leave every local empty and no view is changed.

To make the per-slot logic uniform, I replace the twelve view fields with two arrays, `mStepTexts` and `mStepImages`, bound in step order. Index N - 1 holds step N, which preserves the existing rule that step N always uses the Nth caption and the Nth image. The fields are private, so nothing outside the class can depend on them. `findViewById` is generic over the target type, and array initializers are assignment contexts, so `new TextView[]{findViewById(...), ...}` infers `TextView` for each element without casts. After the switch, the twelve locals are gathered into a `String[]` and a `Drawable[]` in the same order. A single loop then hands each index to a small helper that applies or hides one caption/image pair.

I deliberately leave the switch itself alone. An alternative the code suggests is collapsing it into static tables of resource ids indexed by type. That would remove the repeated `getString`/`getDrawable` calls. However, it would mean retyping every resource reference and moving the per-type comments, for no behavioural gain. The resource choices are already correct, and what is wrong is only what happens after them. Keeping the switch also makes the behavioural change easy to review. Only the application of the values and the treatment of unused slots differ.

I also considered hiding a step only when both its caption and its image are missing, treating the pair as a unit. Every case in the switch fills captions and images for the same step numbers, so today the two rules give the same result. Per-view hiding is simpler and more honest, though. If a type ever supplies an image without a caption, an empty or stale caption should not show above it. So the helper decides for the text view and the image view independently: `TextUtils.isEmpty` for the caption, null for the drawable.

Here is what type 4 gives before and after. Today, `txOne`, `txTwo`, `ivOne` and `ivTwo` are set from the oppo resources. The other eight locals stay "" or null, so the `if` statements skip them, and steps three through six show the layout's own content. With the new lines, `hasAnyStep` finds step one filled and does not return early. The loop sets captions and images for indices 0 and 1 and marks them `VISIBLE`, and it sets all eight views at indices 2 to 5 to `GONE`. The screen then shows exactly two steps.

For a launch without the extra, `phoneType` is -1 and nothing matches in the switch. Today all twelve `if` checks fail and every view keeps its layout content. With the new lines, `hasAnyStep` sees six empty captions and six null images and returns false, so `initView` returns before the loop and, again, every view keeps its layout content. Types 1 and 3 fill all six slots, and the only difference for them is the explicit `VISIBLE`.

One subtle change is worth noting. The old comment says a caption resource that resolves to an empty string is skipped, which meant the layout text stayed. Under the new rule an empty caption for a known type hides that text view instead. I think that is the right reading of "this type has no caption here". It is also consistent with how missing slots are now treated, so I rewrite that part of the comment rather than preserve the old behaviour.

Several comments become false and need mending. The class header says unused slots keep the layout's content. The locals comment says the checks after the switch skip empty slots. The comments on cases 2, 4 and 5 say slots "stay unset" or "keep the layout's content". The comment before `initView()` in `onCreate` refers to "all twelve views", which is now two arrays. All but the one in `onCreate` now say the unused slots are hidden. The header also says that a type which fills nothing leaves the layout untouched. The import of `android.view.View` is needed for the visibility constants.

One thing I cannot settle from the Java side is the layout's structure. Each caption and image is probably a direct child of a list-like container. If the XML wraps each step in its own parent with dividers or step numbers, hiding the two views would leave those decorations behind, and that still has to be checked. The task is scoped to the views this activity already binds, so I keep the change to them.

A test should pin down three things. With type 4, `tx_phone_three` through `tx_phone_six` and `iv_phone_three` through `iv_phone_six` are `GONE`, while steps one and two are `VISIBLE` with the expected strings. With type 1 or 3, all twelve views are `VISIBLE`. With no "PhoneType" extra, every step view keeps the visibility and content the layout declares, so the existing navigation test that opens this screen keeps passing if it supplies no type.

@@ -3,8 +3,9 @@
  * with the "Phone" intent extra. onCreate reads the "Phone" and "PhoneType" extras and binds six
  * text views and six image views. It then calls initView, which picks string and drawable
  * resources by phoneType. Types 1 and 3 fill all six slots, 2 and 5 fill four, 4 fills two, and
- * any other value fills none. Slots a type does not fill keep whatever the layout gives them, and
- * the toolbar arrow closes the screen.
+ * any other value fills none. Views a known type does not fill are hidden so only that type's
+ * steps appear, while a type that fills nothing leaves the layout untouched. The toolbar arrow
+ * closes the screen.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,14 @@
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
-    private TextView mTxOne, mTxTwo, mTxThree, mTxFour, mTxFive, mTxSix;
-    private ImageView mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive, mIvSix;
+    /**
+     * Caption views of the six steps in display order, so index N - 1 holds step N.
+     */
+    private TextView[] mStepTexts;
+    /**
+     * Image views of the six steps, in the same order as mStepTexts.
+     */
+    private ImageView[] mStepImages;
     private String phone;
     /**
      * Device category from the "PhoneType" extra. Values 1 to 5 select a resource set in initView,
@@ -56,35 +64,34 @@
 
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
-        // Each tx/iv pair is one numbered step, so step N always uses mTxN and mIvN, and initView
-        // fills them in that order.
-        mTxOne = findViewById(R.id.tx_phone_one);
-        mIvOne = findViewById(R.id.iv_phone_one);
-
-        mTxTwo = findViewById(R.id.tx_phone_two);
-        mIvTwo = findViewById(R.id.iv_phone_two);
-
-        mTxThree = findViewById(R.id.tx_phone_three);
-        mIvThree = findViewById(R.id.iv_phone_three);
-
-        mTxFour = findViewById(R.id.tx_phone_four);
-        mIvFour = findViewById(R.id.iv_phone_four);
-
-        mTxFive = findViewById(R.id.tx_phone_five);
-        mIvFive = findViewById(R.id.iv_phone_five);
-
-        mTxSix = findViewById(R.id.tx_phone_six);
-        mIvSix = findViewById(R.id.iv_phone_six);
-
-        // Must run after all twelve views are bound, since initView writes into them without null
-        // checks.
+        // Each caption/image pair is one numbered step, so step N always uses index N - 1 of both
+        // arrays, and initView fills them in that order.
+        mStepTexts = new TextView[]{
+                findViewById(R.id.tx_phone_one),
+                findViewById(R.id.tx_phone_two),
+                findViewById(R.id.tx_phone_three),
+                findViewById(R.id.tx_phone_four),
+                findViewById(R.id.tx_phone_five),
+                findViewById(R.id.tx_phone_six)
+        };
+        mStepImages = new ImageView[]{
+                findViewById(R.id.iv_phone_one),
+                findViewById(R.id.iv_phone_two),
+                findViewById(R.id.iv_phone_three),
+                findViewById(R.id.iv_phone_four),
+                findViewById(R.id.iv_phone_five),
+                findViewById(R.id.iv_phone_six)
+        };
+
+        // Must run after both step arrays are bound, since initView writes into every view without
+        // null checks.
         initView();
 
     }
 
     private void initView() {
-        // Empty strings and null drawables mark a slot with no content for this type; the checks
-        // after the switch skip such slots.
+        // Empty strings and null drawables mark a slot with no content for this type; the loop
+        // after the switch hides such slots.
         String txOne = "";
         String txTwo = "";
         String txThree = "";
@@ -118,7 +125,7 @@
                 ivFive = getDrawable(R.drawable.samsung_five_setting);
                 ivSix = getDrawable(R.drawable.samsung_six_setting);
                 break;
-            // Only four steps for this type; slots five and six stay unset.
+            // Only four steps for this type; slots five and six are hidden.
             case 2:
                 //华为
                 txOne = getString(R.string.huawei_setting_title_1);
@@ -148,7 +155,7 @@
                 ivFive = getDrawable(R.drawable.xiaomi_five_setting);
                 ivSix = getDrawable(R.drawable.xiaomi_six_setting);
                 break;
-            // Only two steps here; slots three to six keep the layout's content.
+            // Only two steps here; slots three to six are hidden.
             case 4:
                 //OPPO
                 txOne = getString(R.string.oppo_setting_title_1);
@@ -158,7 +165,7 @@
                 ivTwo = getDrawable(R.drawable.oppo_two_setting);
 
                 break;
-            // Four steps, like case 2, so slots five and six stay unset.
+            // Four steps, like case 2, so slots five and six are hidden.
             case 5:
                 //VIVO
                 txOne = getString(R.string.vivo_setting_title_1);
@@ -174,38 +181,55 @@
 
         }
 
-        // Only non-null drawables are applied, so a slot with no resource for this type keeps the
-        // layout's image rather than being cleared. For example, with type 4, mIvThree to mIvSix
-        // are left untouched.
-        if (ivOne != null)
-            mIvOne.setImageDrawable(ivOne);
-        if (ivTwo != null)
-            mIvTwo.setImageDrawable(ivTwo);
-        if (ivThree != null)
-            mIvThree.setImageDrawable(ivThree);
-        if (ivFour != null)
-            mIvFour.setImageDrawable(ivFour);
-        if (ivFive != null)
-            mIvFive.setImageDrawable(ivFive);
-        if (ivSix != null)
-            mIvSix.setImageDrawable(ivSix);
-
-        // TextUtils.isEmpty is true for both null and "", so captions follow the same rule. A slot
-        // without a string keeps the layout's text, and a resource that resolves to an empty
-        // string is skipped as well.
-        if (!TextUtils.isEmpty(txOne))
-            mTxOne.setText(txOne);
-        if (!TextUtils.isEmpty(txTwo))
-            mTxTwo.setText(txTwo);
-        if (!TextUtils.isEmpty(txThree))
-            mTxThree.setText(txThree);
-        if (!TextUtils.isEmpty(txFour))
-            mTxFour.setText(txFour);
-        if (!TextUtils.isEmpty(txFive))
-            mTxFive.setText(txFive);
-        if (!TextUtils.isEmpty(txSix))
-            mTxSix.setText(txSix);
-
+        // Collected in step order so every slot is handled the same way below.
+        String[] texts = {txOne, txTwo, txThree, txFour, txFive, txSix};
+        Drawable[] images = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix};
+
+        // A type that resolves nothing at all leaves the layout exactly as it is, rather than
+        // hiding every step and leaving an empty screen under the toolbar.
+        if (!hasAnyStep(texts, images)) {
+            return;
+        }
+
+        // For a known type, filled slots are shown and empty ones hidden. For example, with type 4
+        // only steps one and two stay visible. TextUtils.isEmpty is true for both null and "", so
+        // a caption resource that resolves to an empty string hides its view as well.
+        for (int i = 0; i < mStepTexts.length; i++) {
+            applyStep(mStepTexts[i], mStepImages[i], texts[i], images[i]);
+        }
+
+    }
+
+    /**
+     * Returns whether the current type supplied a caption or an image for at least one step.
+     */
+    private static boolean hasAnyStep(String[] texts, Drawable[] images) {
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(texts[i]) || images[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one step's caption and image, or hides each of the two views that has no content for
+     * the current type, so leftover layout content never appears as an extra step.
+     */
+    private static void applyStep(TextView textView, ImageView imageView, String text, Drawable image) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
